Attaching several files to one object is unsafe today. Each upload runs in its own transaction, so a drawing with its secondary attachments goes in as several separate uploads. If a later file is missing or fails, the earlier ones stay attached and the object is left half-updated. A caller who wants several uploads as Administrator also switches principal each time.

I want a way to attach a list of contents, given as open streams or as files on disk, in one go. Either all of them are stored or none is. The existing single-file uploads must keep behaving exactly as they do now.

The service offers two public ways to attach content. One takes a file path, opens a FileInputStream on it and hands it over. The other does the real work. It switches to Administrator when asked, starts a Transaction and builds an ApplicationData. For a FormatContentHolder it refreshes the holder format and deletes the existing primary unless the role is SECONDARY. It then calls updateContent, refreshes the format again and commits. Its finally block closes the stream, rolls back if the commit was not reached and restores the previous principal.

All of that is built around exactly one stream. A caller who needs a primary file plus two secondary ones has to call the method three times. That gives three transactions and three switches to Administrator and back. If the third call fails, the first two are already committed. Nothing in the class can group them, because the transaction is created and committed inside the per-file method.

Two present calls show the problem. The first attaches "v2.cad" as PRIMARY on a document and the second attaches "x.pdf" as SECONDARY. They commit separately. If the second throws, "v2.cad" has already replaced the old primary and stays that way. With a grouped upload given a PRIMARY "v2.cad" and a SECONDARY "x.pdf" in that order, both steps run inside one Transaction. A failure on "x.pdf" rolls back the deletion of the old primary and the storing of "v2.cad" as well.

I first considered having callers wrap several calls in their own Transaction, since the code already uses that class. That would still switch the principal once per call. It also relies on nested-transaction behaviour of the platform that nothing in this class controls. It puts the burden on every caller. A new public method that takes the holder, a list of contents and the administrator flag is the cleaner answer. The single-file methods stay untouched in signature.

The per-item work must not be duplicated. I move the core that builds the ApplicationData, handles the FormatContentHolder primary and calls updateContent into a protected storeContent method. The single-stream upload then calls it between transaction.start() and transaction.commit(). Its try, catch and finally structure stays as it is, so switching, rollback, closing and exception wrapping through handleException are unchanged for today's callers.

storeContent returns the holder. The second updateHolderFormat result is now kept instead of dropped, and the batch loop feeds it into the next item. The content service probably hands back a refreshed persisted copy. Reusing a stale reference for the next updateHolderFormat or deleteContent could fail or act on an outdated object. For the single upload the returned value is simply ignored, so nothing changes there.

Each content needs its stream or file, original path, file name, role and description. I add a small public static nested class, ContentUpload, with two factories. fromStream takes what the existing stream method takes. fromFile takes the original path and the file path like the path overload, and derives the file name the same way. I move that derivation into a private fileNameOf helper that the path overload now uses as well. For "C:\\cad\\bracket.prt" it still gives "bracket.prt", and for "/tmp/b.txt" it gives "b.txt".

Files are opened lazily. The path overload opens its file eagerly, before any transaction. Doing that for a list would leave already-opened files dangling when a later path is missing. Opening each file only when its turn comes and closing it right after storeContent avoids that. A missing file then raises inside the transaction, goes through handleException and rolls back everything stored before it. That is exactly the all-or-nothing outcome wanted. It differs from the single path overload, which throws before switching principal and before any transaction. That one is left as it is.

Given streams follow the same contract as today: they are closed in every case. The batch finally block closes every stream in the list through a new closeAll helper that reuses closeInpuStream. The order stays close, rollback, reset user, as in the single method. A stream already closed after storing gets closed a second time, which closeInpuStream tolerates by swallowing exceptions. A null stream from fromStream is passed to updateContent unchanged, just as the single method would pass it.

One rule needs validation up front. For a FormatContentHolder, every upload whose role is not SECONDARY deletes the current primary before storing. Two such items in one list would make the second delete the primary the first just stored. That is almost certainly not what the caller meant. So checkContents counts items whose role is not SECONDARY and rejects more than one when the holder is a FormatContentHolder. It also rejects a null or empty list and null entries.

These checks run before the principal is switched or a transaction started. If one fails, the given streams are closed before the WTException is thrown, so a rejected call does not leak them. The errors are built as a WTException wrapping an IllegalArgumentException, the same constructor shape the file already uses.

For non-format holders the existing code never deletes anything, so several non-SECONDARY items are allowed there. Items are stored in the list order. The only role-dependent behaviour is the primary replacement, and with at most one replacing item the order cannot make it remove freshly stored content.

Nothing else a caller can observe changes. Both existing uploadContent overloads keep their signatures, exceptions and effects. The singleton stays where it is, and the encoded errorMessage and its decoding are left exactly as they are. The class comment is widened to mention grouped uploads. The imports gain FileNotFoundException for the lazy open and List for the new signature.

Tests should pin several things. A list with a PRIMARY and a SECONDARY item on a document ends with the new primary and the extra attachment. A list whose second stream fails leaves the old primary in place and all given streams closed. A list naming a missing file rolls back the items before it. Two PRIMARY items on a FormatContentHolder are rejected before any content change or principal switch, with their streams closed. The previous principal is restored after a batch run as Administrator, on success and on failure.

@@ -1,7 +1,9 @@
 package com.galrevik.wex.wt.framework.commons.general;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.List;
 
 import wt.content.ApplicationData;
 import wt.content.ContentHelper;
@@ -16,7 +18,8 @@
 import wt.util.WTPropertyVetoException;
 
 /**
- * This class is responsible for attaching content to a ContentHolder
+ * This class is responsible for attaching content to a ContentHolder, either
+ * one content at a time or several contents within a single transaction
  */
 public class WexContentService {
 	private static final String errorMessage = decode("");
@@ -50,9 +53,7 @@
 	 */
 	public void uploadContent(ContentHolder contentHolder, String originalPath, String filepath,
 			ContentRoleType roleType, String description, boolean asAdministrator) throws WTException {
-		// Strip the directory part, whichever separator is used
-		String filename = originalPath.substring(originalPath.lastIndexOf('/') + 1);
-		filename = filename.substring(filename.lastIndexOf('\\') + 1);
+		String filename = fileNameOf(originalPath);
 		FileInputStream fileInputStream = null;
 
 		try {
@@ -104,31 +105,7 @@
 
 			transaction.start();
 
-			ApplicationData applicationData = buildApplicationDataInstance(contentHolder, filename, originalPath,
-					roleType, description);
-
-			boolean aFormat = false;
-
-			if (contentHolder != null) {
-				aFormat = (contentHolder instanceof FormatContentHolder);
-			}
-
-			if (aFormat) {
-				FormatContentHolder aFormatContentHolder = (FormatContentHolder) contentHolder;
-				contentHolder = ContentServerHelper.service.updateHolderFormat(aFormatContentHolder);
-				ContentItem primary = ContentHelper.getPrimary((FormatContentHolder) contentHolder);
-				if (primary != null) {
-					if (roleType != ContentRoleType.SECONDARY) {
-						ContentServerHelper.service.deleteContent(contentHolder, primary);
-					}
-				}
-			}
-
-			ContentServerHelper.service.updateContent(contentHolder, applicationData, inputStream);
-
-			if (aFormat) {
-				ContentServerHelper.service.updateHolderFormat((FormatContentHolder) contentHolder);
-			}
+			storeContent(contentHolder, inputStream, originalPath, filename, roleType, description);
 
 			transaction.commit();
 			transaction = null;
@@ -143,6 +120,123 @@
 	}
 
 	/**
+	 * Upload several contents in a object within a single transaction: either
+	 * all of them are attached or, if one fails, none is. Each content is
+	 * stored as by the single upload, in the given order. Streams given in the
+	 * contents are closed in any case; files are opened only when their turn
+	 * comes and closed right after.
+	 * 
+	 * @param contentHolder
+	 *            Object (typically Persisted Part or Document) to which you
+	 *            wish to attach the contents
+	 * @param contents
+	 *            contents to attach, at least one
+	 * @param asAdministrator
+	 *            If true, the upload is done as Administrator and the user is
+	 *            switched back afterwards.
+	 * @throws WTException
+	 *             if the contents are empty or hold a null entry, if more than
+	 *             one of them would replace the primary content of a
+	 *             FormatContentHolder, or any WT exception raised by
+	 *             underlying method calls
+	 */
+	public void uploadContents(ContentHolder contentHolder, List<ContentUpload> contents, boolean asAdministrator)
+			throws WTException {
+		try {
+			checkContents(contentHolder, contents);
+		} catch (WTException e) {
+			closeAll(contents);
+			throw e;
+		}
+
+		String previousUser = null;
+		if (asAdministrator) {
+			previousUser = this.switchToAdministrator();
+		}
+
+		Transaction transaction = null;
+
+		try {
+			// One transaction for all contents so any failure rollsback every
+			// content update already done
+			transaction = new Transaction();
+
+			transaction.start();
+
+			ContentHolder holder = contentHolder;
+			for (ContentUpload content : contents) {
+				InputStream inputStream = content.open();
+				try {
+					holder = storeContent(holder, inputStream, content.originalPath, content.filename,
+							content.roleType, content.description);
+				} finally {
+					closeInpuStream(inputStream);
+				}
+			}
+
+			transaction.commit();
+			transaction = null;
+		} catch (Exception e) {
+			handleException(e);
+		} finally {
+			closeAll(contents);
+			rollBackIfNotNull(transaction);
+			resetUser(previousUser);
+		}
+	}
+
+	/**
+	 * Store one content on the holder, within the caller's transaction. For a
+	 * FormatContentHolder, an existing primary content is deleted unless the
+	 * role type is SECONDARY.
+	 * 
+	 * @param contentHolder
+	 *            holder receiving the content
+	 * @param inputStream
+	 *            stream to put as content
+	 * @param originalPath
+	 *            Original file path of the source file
+	 * @param filename
+	 *            File name of the content
+	 * @param roleType
+	 *            ContentRoleType of the content
+	 * @param description
+	 *            Description of the content, or null
+	 * @return the holder to use for any further content update
+	 * @throws Exception
+	 *             any exception raised by underlying method calls
+	 */
+	protected ContentHolder storeContent(ContentHolder contentHolder, InputStream inputStream, String originalPath,
+			String filename, ContentRoleType roleType, String description) throws Exception {
+		ApplicationData applicationData = buildApplicationDataInstance(contentHolder, filename, originalPath,
+				roleType, description);
+
+		boolean aFormat = false;
+
+		if (contentHolder != null) {
+			aFormat = (contentHolder instanceof FormatContentHolder);
+		}
+
+		if (aFormat) {
+			FormatContentHolder aFormatContentHolder = (FormatContentHolder) contentHolder;
+			contentHolder = ContentServerHelper.service.updateHolderFormat(aFormatContentHolder);
+			ContentItem primary = ContentHelper.getPrimary((FormatContentHolder) contentHolder);
+			if (primary != null) {
+				if (roleType != ContentRoleType.SECONDARY) {
+					ContentServerHelper.service.deleteContent(contentHolder, primary);
+				}
+			}
+		}
+
+		ContentServerHelper.service.updateContent(contentHolder, applicationData, inputStream);
+
+		if (aFormat) {
+			contentHolder = ContentServerHelper.service.updateHolderFormat((FormatContentHolder) contentHolder);
+		}
+		return contentHolder;
+	}
+
+	/**
 	 * Rollback the transaction if not null.
 	 * 
 	 * @param transaction
@@ -181,6 +275,52 @@
 			}
 		} catch (Exception e) {
 			// Ignore
+		}
+	}
+
+	/**
+	 * Close every stream given in the contents.
+	 * 
+	 * @param contents
+	 *            contents whose streams are to be closed, may be null
+	 */
+	protected void closeAll(List<ContentUpload> contents) {
+		if (contents != null) {
+			for (ContentUpload content : contents) {
+				if (content != null) {
+					closeInpuStream(content.inputStream);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check the contents of a grouped upload before anything is changed.
+	 * 
+	 * @param contentHolder
+	 *            holder the contents are for
+	 * @param contents
+	 *            contents to check
+	 * @throws WTException
+	 *             if the contents are empty or hold a null entry, or if more
+	 *             than one would replace the primary of a FormatContentHolder
+	 */
+	protected void checkContents(ContentHolder contentHolder, List<ContentUpload> contents) throws WTException {
+		if (contents == null || contents.isEmpty()) {
+			throw new WTException(new IllegalArgumentException("No content to upload"));
+		}
+		int replacing = 0;
+		for (ContentUpload content : contents) {
+			if (content == null) {
+				throw new WTException(new IllegalArgumentException("Null content to upload"));
+			}
+			if (content.roleType != ContentRoleType.SECONDARY) {
+				replacing++;
+			}
+		}
+		if (contentHolder instanceof FormatContentHolder && replacing > 1) {
+			throw new WTException(new IllegalArgumentException(
+					"Only one content may replace the primary content, got " + replacing));
 		}
 	}
 
@@ -246,6 +386,12 @@
 		return theUser;
 	}
 
+	// Strip the directory part of a path, whichever separator is used
+	private static String fileNameOf(String originalPath) {
+		String filename = originalPath.substring(originalPath.lastIndexOf('/') + 1);
+		return filename.substring(filename.lastIndexOf('\\') + 1);
+	}
+
 	// Strings are stored XOR-encoded with a repeating 7 value key
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
@@ -278,4 +424,55 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * One content to attach with
+	 * {@link WexContentService#uploadContents(ContentHolder, List, boolean)}.
+	 * The content is read either from a given stream or from a file opened
+	 * when the content is stored.
+	 */
+	public static class ContentUpload {
+		private final InputStream inputStream;
+		private final String filepath;
+		private final String originalPath;
+		private final String filename;
+		private final ContentRoleType roleType;
+		private final String description;
+
+		private ContentUpload(InputStream inputStream, String filepath, String originalPath, String filename,
+				ContentRoleType roleType, String description) {
+			this.inputStream = inputStream;
+			this.filepath = filepath;
+			this.originalPath = originalPath;
+			this.filename = filename;
+			this.roleType = roleType;
+			this.description = description;
+		}
+
+		/**
+		 * Content read from a stream, which is closed once the upload is done.
+		 * Parameters are as for the single stream upload.
+		 */
+		public static ContentUpload fromStream(InputStream inputStream, String originalPath, String filename,
+				ContentRoleType roleType, String description) {
+			return new ContentUpload(inputStream, null, originalPath, filename, roleType, description);
+		}
+
+		/**
+		 * Content read from a file, the file name being taken from the
+		 * original path. Parameters are as for the single file upload.
+		 */
+		public static ContentUpload fromFile(String originalPath, String filepath, ContentRoleType roleType,
+				String description) {
+			return new ContentUpload(null, filepath, originalPath, fileNameOf(originalPath), roleType, description);
+		}
+
+		// Returns the given stream, or opens the file if the content has one
+		private InputStream open() throws FileNotFoundException {
+			if (filepath == null) {
+				return inputStream;
+			}
+			return new FileInputStream(filepath);
+		}
+	}
 }
